Code that starts a login through startLoginMethods cannot learn how it went. A reply other than the ones the callback recognises leaves nothing but a log line saying "completed", and a successful login is equally silent towards the caller. A screen therefore cannot show progress, offer a retry or move on. The caller should be told as the login advances, and be able to ask at any time where it stands. A refused authentication must be distinguishable from a welcome step that fails afterwards. A logout resets the status, and a superseded login must not disturb the newer one's status. Existing calls keep working unchanged.

The login here is a conversation with two replies. startLoginMethods creates an AuthenticationService, hangs one callback on it and calls login. When the reply is AUTHENTICATION_VALID, the callback calls welcomeUser on the same service, and that answer comes back through the same callback. Everything that matters to a user interface happens inside that anonymous object, and none of it gets out.

The gap is plainest when things go wrong. The callback compares flowStateString with AUTHENTICATION_VALID, then with WELCOME_USER_FIRST and WELCOME_USER_COMPLETED. Any other value falls past both branches. The only trace is the LogUplay.w call at the top, and that writes "completed" whatever the reply was. The method returns void, so the code that asked for the login has nothing to hold on to.

A concrete case helps. Suppose the service answers login with some refusal, say AUTHENTICATION_REFUSED, a name I pick only for illustration. Today neither comparison matches, "completed" is logged and the flow ends. With the new lines the listener first receives AUTHENTICATING with a null flow state, then AUTHENTICATION_FAILED with the text AUTHENTICATION_REFUSED, and getLoginState returns that failure afterwards.

The good path is just as mute at present. With AUTHENTICATION_VALID followed by WELCOME_USER_FIRST, the class fetches rewards, welcomes the user, saves and submits actions, and tells nobody. Under the new lines the same two replies produce AUTHENTICATING, WELCOMING and COMPLETED in that order. The last one carries WELCOME_USER_FIRST, so a caller can tell a first visit from a returning user without looking elsewhere.

There is already a mUplayCallback field of type SeldaToResponse, which is stored and never called, and it is tempting to use it. I leave it alone. Its type is declared elsewhere, other code probably implements it, and giving it a new duty would either force those implementers to change or bend methods that were meant for something else. A small listener type nested in this class, with a single method, says exactly what it is for and costs existing code nothing.

I also consider passing a listener into each startLoginMethods call. That ties every listener neatly to its own login, but it suits Android screens badly: an activity can be recreated while the request is in flight, and the new one has no way to attach to a login that is already running. Keeping the listener and the last known state on the instance lets a screen detach by setting null, and lets its successor read getLoginState and register itself. A newly set listener is not replayed the current state, and its documentation says so.

One failure value is not enough, because the two steps fail with different consequences. Once the first reply is valid, the account data has been committed to the preferences, so a failure after that point leaves the user authenticated but not welcomed. Someone deciding between asking for the password again and simply retrying later needs that difference. I keep a boolean inside the callback object, set when the valid reply has been handled, and choose between AUTHENTICATION_FAILED and WELCOME_FAILED from it.

That boolean belongs to the callback object and not to the shared state for a reason. The instance's state can be reset by a logout, or taken over by a newer login, while an older service is still waiting for its answer. Deriving the failed step from the instance's state would then give the wrong answer. The callback knows which of its own two replies it has already seen, and nothing outside can disturb that.

Overlapping logins need a rule. Nothing here prevents a second startLoginMethods call before the first has finished, and refusing it would change what callers get today. So each call takes the next number from a counter, and a report is dropped when its number is no longer the latest. The older reply still does all the work it does now, including writing the preferences. Only its reporting is suppressed, so a late refusal of a first attempt cannot turn the second into a failure on screen. This does not settle whose account data ends up stored when replies cross; that question exists already and I do not alter it.

Logout needs a decision too. forceUplayLogout hands over to InGameSharedMethods, after which a remembered COMPLETED would be misleading, so I report NONE once that call returns. I deliberately do not advance the counter. If a login is still waiting at that moment, its valid reply will still be stored as it is today, and the status should admit it by moving on to WELCOMING. Silencing that attempt would leave the status at NONE while the class went on logging the user in.

Order matters around the service calls. I report AUTHENTICATING before login and WELCOMING before welcomeUser, so that even a service which answered within the call itself could not make the states arrive backwards. COMPLETED comes last, after submitSavedActionCompleted has been called. It means the exchange with the service is over; the rewards and actions work started just before is probably asynchronous, so I do not promise that it has finished.

Two things about the service still have to be checked. The first is the thread on which it calls back: it is probably the main thread, but I add no thread switching and document that the listener runs wherever the reply is delivered. The second is whether a lost connection also produces a reply. If it does not, the state stays at AUTHENTICATING or WELCOMING, which is at least a truthful account of what is known, and a new attempt replaces it.

Compatibility is simple. The signature of startLoginMethods stays, and without a listener the new code only remembers the state. The game's activity and the tests build a SeldaTo and use startUplay and stopUplay, none of which this touches. The state is per instance, unlike the static mIsStarted, because a login is started on a particular object. Logins begun by other parts of the program are therefore not reflected, and the class comment limits the claim to logins the instance starts.

Tests should pin the sequences. A valid reply and a welcome give the three states in order with the right flow texts; an unknown first reply gives AUTHENTICATION_FAILED; an unknown reply after a valid one gives WELCOME_FAILED. Beyond that, a late reply from a replaced login must leave both the state and the listener untouched, a logout must return the state to NONE, and a login with no listener set must still update getLoginState. Since the service is constructed inside the method, such a test probably has to control the replies at the network level.

@@ -5,7 +5,8 @@
  * the first start call launches a screen. A login goes through one AuthenticationService callback
  * twice: a valid authentication stores the reply in the "UPLAY" preferences and calls welcomeUser,
  * and that call's WELCOME_USER_* reply then saves and submits actions. The context must be set, as
- * both constructors do, before any launch or dialog call.
+ * both constructors do, before any launch or dialog call. Each instance also tracks the login it
+ * started last: getLoginState tells how far it has come, and a LoginListener hears of each step.
  */
 package com.seldato;
 
@@ -27,6 +28,48 @@
 public class SeldaTo {
 
   /**
+   * How far the login last started through startLoginMethods has come.
+   */
+  public enum LoginState {
+    /**
+     * No login was started on this instance, or forceUplayLogout has reset the state.
+     */
+    NONE,
+    /**
+     * The login was sent to the service; its reply is still due.
+     */
+    AUTHENTICATING,
+    /**
+     * The authentication was valid and is stored; the reply of welcomeUser is still due.
+     */
+    WELCOMING,
+    /**
+     * The user was welcomed, for the first time or again; the flow state tells which.
+     */
+    COMPLETED,
+    /**
+     * The service did not accept the login, so nothing of it was stored.
+     */
+    AUTHENTICATION_FAILED,
+    /**
+     * The authentication was valid and is stored, but welcomeUser did not succeed.
+     */
+    WELCOME_FAILED
+  }
+
+  /**
+   * Hears of every change of the login state, on the thread that causes the change. For a reply
+   * that is the thread on which AuthenticationService delivers it.
+   */
+  public interface LoginListener {
+    /**
+     * @param state the state that the login has just reached
+     * @param flowState the service's reply behind the change, or null if no reply caused it
+     */
+    void onLoginStateChanged(LoginState state, String flowState);
+  }
+
+  /**
    * Static, so every instance shares one launch state; a second start call made before stopUplay
    * does nothing.
    */
@@ -36,6 +79,19 @@
    * Stored through setCallBack; nothing in this class calls it.
    */
   private SeldaToResponse mUplayCallback;
+  /**
+   * Told of each login state; null when nobody listens.
+   */
+  private LoginListener mLoginListener;
+  private LoginState mLoginState = LoginState.NONE;
+  /**
+   * The service's reply that led to mLoginState, or null if no reply did.
+   */
+  private String mLoginFlowState;
+  /**
+   * Number of the latest login; replies to an earlier one no longer change the state.
+   */
+  private int mLoginAttempt = 0;
   
   public static final int IMAGE_ID_AVATAR = -100010;
   public static final int IMAGE_ID_REWARD = -100012;
@@ -116,21 +172,33 @@
     
   }
   
+  /**
+   * Starts a login and returns at once. Its progress is available from getLoginState and is passed
+   * to the listener set with setLoginListener. A second call takes over the reported state from a
+   * login that is still running.
+   */
   public void startLoginMethods(final String username, final String password)
   {
     
 
     final AuthenticationService myService = new AuthenticationService();
     
+    final int loginAttempt = ++mLoginAttempt;
+
     // This callback handles both replies: the one from login and the one from welcomeUser, which
     // is called on the same service below.
     myService.setCallback(new AuthenticationServiceResponse() {
+      /**
+       * Set by the valid reply to login; a failure after that belongs to welcomeUser.
+       */
+      private boolean authenticated = false;
+
       @Override
       public void onTaskComplete(String flowStateString, Map<String, Object> mReturnValue) {
         
         LogUplay.w("startLoginMethods", "completed");
         
-        // Any state other than the ones checked here is only logged.
+        // Any state other than the ones checked here is reported as a failure of the current step.
         if(flowStateString.equals("AUTHENTICATION_VALID"))
         {
           
@@ -148,6 +216,9 @@
           editor.commit();
 
           InGameSharedMethods.getUserRewards(null);
+          authenticated = true;
+          // Reported ahead of the call, so that the welcome reply cannot overtake it.
+          reportLoginState(loginAttempt, LoginState.WELCOMING, flowStateString);
           myService.welcomeUser(pref.getString("userGUID", ""), pref.getString("userToken", ""));
         }
         else if(flowStateString.equals("WELCOME_USER_FIRST") || flowStateString.equals("WELCOME_USER_COMPLETED"))
@@ -162,11 +233,19 @@
           InGameSharedMethods.saveActionsInfo();
           InGameSharedMethods.getUserRewards(null);
           InGameSharedMethods.submitSavedActionCompleted();
+          reportLoginState(loginAttempt, LoginState.COMPLETED, flowStateString);
           
         }
+        else
+        {
+          LoginState failure = authenticated ? LoginState.WELCOME_FAILED : LoginState.AUTHENTICATION_FAILED;
+          reportLoginState(loginAttempt, failure, flowStateString);
+          
+        }
 
       }
     });
+    reportLoginState(loginAttempt, LoginState.AUTHENTICATING, null);
     // Starts the flow; the results arrive only through the callback above.
     myService.login(username, password);
     
@@ -175,6 +254,9 @@
   public void forceUplayLogout()
   {
     InGameSharedMethods.forceUplayLogout();
+    // A login still waiting for its reply stays the latest one: that reply is stored as usual, so
+    // it has to move the state on again.
+    reportLoginState(mLoginAttempt, LoginState.NONE, null);
   }
   
   public void setCallBack(SeldaToResponse cb )
@@ -210,6 +292,56 @@
     this.mUplayCallback = mUplayCallback;
   }
   
+  /**
+   * @return the listener told of login states, or null
+   */
+  public LoginListener getLoginListener() {
+    return mLoginListener;
+  }
+
+  /**
+   * The listener hears only of later changes; getLoginState gives the state at this moment.
+   *
+   * @param listener the listener to set, or null to stop listening
+   */
+  public void setLoginListener(LoginListener listener) {
+    mLoginListener = listener;
+  }
+
+  /**
+   * @return how far the latest login of this instance has come
+   */
+  public LoginState getLoginState() {
+    return mLoginState;
+  }
+
+  /**
+   * @return the service's reply that led to the current login state, or null if no reply did
+   */
+  public String getLoginFlowState() {
+    return mLoginFlowState;
+  }
+
+  /**
+   * Records the state and passes it on, unless a newer login has replaced the given attempt.
+   */
+  private void reportLoginState(int attempt, LoginState state, String flowState)
+  {
+    if(attempt != mLoginAttempt)
+    {
+      return;
+    }
+
+    // Stored first, so that a listener calling the getters sees the state it is told of.
+    mLoginState = state;
+    mLoginFlowState = flowState;
+
+    if(mLoginListener != null)
+    {
+      mLoginListener.onLoginStateChanged(state, flowState);
+    }
+  }
+
   public void showProdBlocker()
   {
     // The OK listener is empty, so pressing OK only closes the dialog.
